When ad cards whose view could not be created are dropped from the result list, the page hosting the list is never told. It cannot react, for example by hiding an empty list. The host should be able to learn, after each removal pass, how many cards were dropped and how many remain.

Today an ad card whose creator produced no `adView` is handed to `queueRemoval`. The `RemovalTask` then runs on the main looper. In that run it calls `items.removeAll(pendingItems)`, clears the set, resets `removalTask` and calls `notifyDataSetChanged`. That is the whole effect. The adapter is the only place that knows cards disappeared, and it keeps that to itself. The page layout that builds the adapter probably decides what to show around the list. It holds the adapter and calls `refresh` and `notifyActivityDestroy` on it, but nothing tells it when the card count shrinks.

I want an optional listener on the adapter with a setter. It is invoked at the end of `run`, after `notifyDataSetChanged`, so the list already reflects the new contents when the host reacts. Because the handler is built on the main looper, the callback always arrives on the main thread, and the host can touch views directly. I pass the number actually removed and the number remaining, not the removed cards themselves. That gives the host what it needs to decide on visibility without exposing cards that are already gone. I considered letting the host observe the adapter through a data set observer. That would fire on every `refresh` too, and it would not say whether anything was removed, so a dedicated callback is clearer.

The removed count is `items.size()` before `removeAll` minus the size after, not `pendingItems.size()`. A pending card might already be absent from the list, and that card should not be counted. When nothing was actually removed, the listener is not called. With no listener set, behaviour is exactly as today. Existing callers construct the adapter and call `refresh` and `notifyActivityDestroy` unchanged.

For example, take three cards, two of them ads whose views fail during the same layout pass. Today both are queued, one run removes them, and the list quietly shrinks to one card. With the change, the same single run also calls `onCardsRemoved(2, 1)`. If a queued card was somehow no longer in `items`, the size does not change, `removed` is 0, and no callback fires. A test should pin down both the counts and the batching: two failures posted before the run give exactly one callback.

@@ -38,6 +38,19 @@
      */
     private final Map<BaseCard, Integer> viewTypeIds = new HashMap<BaseCard, Integer>();
     private RemovalTask removalTask;
+    private OnCardsRemovedListener cardsRemovedListener;
+
+    /**
+     * Told on the main thread after ad cards whose view could not be created have been removed,
+     * so the host can react, for example by hiding the list once it is empty.
+     */
+    public interface OnCardsRemovedListener {
+        void onCardsRemoved(int removedCount, int remainingCount);
+    }
+
+    public void setOnCardsRemovedListener(OnCardsRemovedListener listener) {
+        this.cardsRemovedListener = listener;
+    }
 
     public ResultCardAdapter(Activity activity, ListView listView,
             List<BaseCard> objects, EntranceType entranceType) {
@@ -148,11 +161,17 @@
             handler.removeCallbacks(this);
             // items is the list the ArrayAdapter was built on, so removing from it changes what
             // the list shows once notified.
+            int sizeBefore = items.size();
             items.removeAll(pendingItems);
+            int removed = sizeBefore - items.size();
             pendingItems.clear();
             // Clearing the field makes the next failure create a fresh task.
             removalTask = null;
             notifyDataSetChanged();
+            // Only cards actually taken out of the list are reported.
+            if (cardsRemovedListener != null && removed > 0) {
+                cardsRemovedListener.onCardsRemoved(removed, items.size());
+            }
         }
 
         void addRemoval(BaseCard card) {
